The spawn test for glitched Steve only inspects the MONSTER spawner list. A handler that wrongly put the mob into the creature, ambient or water lists would still pass. The namespace rule is also only half covered: mrf:plains is tested, but a bare "kriptonite_woods", which resolves to the minecraft namespace, is not. The test should cover every classification and that namespace case.

The biome test in glitchedSteveSpawnsInPlainsAndKriptoniteWoodsOnly builds a BiomeLoadingEvent for each of "plains", "mrf:kriptonite_woods", "desert" and "mrf:plains" and posts it on the Forge bus. It then compares only getSpawner(EntityClassification.MONSTER) with the expected string. The unnamed event at the end is also checked only for an empty MONSTER list. So the test pins down where the mob spawns as a monster. It says nothing about whether the handler adds it, or anything else, under another classification. A handler that registered the spawner under CREATURE as well, or under CREATURE instead of MONSTER for desert, would slip past every check, since all of them are tied to MONSTER.

The comment already states that matching is by full id. It backs this up in one direction only: "plains" means minecraft:plains and gets the spawner, while mrf:plains must not. The mirror case is missing. The handler should match mrf:kriptonite_woods, but it must not match a biome whose path is kriptonite_woods in the minecraft namespace. A handler that compared only the path would still pass today. I add "kriptonite_woods" to the list. The existing expectation keys on the full strings "plains" and "mrf:kriptonite_woods", so the new entry falls into the "[]" branch on its own. No change to the assertEquals is needed. I also extend the comment to cover that direction.

For the classification gap I loop over EntityClassification.values() inside the biome loop. Every value other than MONSTER must give an empty spawner list. The assertion message carries the biome and the classification, so a failure names both. I do not turn this into one string comparison of every list. The MONSTER string is already exact, and the other lists only need to be empty. The unnamed event gets the same treatment, except that MONSTER is included in its loop, because there every list must be empty. That keeps the old MONSTER check and widens it, so nothing is loosened. The comment above it is reworded to match.

Take "plains" as an example. Today the test checks that its MONSTER list equals the one-spawner string with itemWeight=20, minCount=4 and maxCount=4, and nothing else. With the new lines, the lists for every other classification, such as CREATURE and AMBIENT, must also be empty. For "kriptonite_woods" the new case expects "[]" for MONSTER and empty lists everywhere else. A path-only match would put the spawner there and fail the test.

The empty-list expectation depends on the event starting with no spawners, and the present "[]" expectations for desert and mrf:plains suggest it does. It also assumes that no other handler in the mod adds non-monster spawns. That is probably true, since the mod's only entity is glitched Steve, but it is what the new assertions will confirm. No imports are needed: EntityClassification and the assertTrue overload with a message are already available to the file.

@@ -295,18 +295,26 @@
 	@Test
 	void glitchedSteveSpawnsInPlainsAndKriptoniteWoodsOnly() {
 		// "plains" resolves to the minecraft namespace, so mrf:plains is a different biome and
-		// must get no spawns; matching is by full id.
-		for (String biome : List.of("plains", "mrf:kriptonite_woods", "desert", "mrf:plains")) {
+		// must get no spawns; matching is by full id. The same holds the other way round: a bare
+		// "kriptonite_woods" resolves to minecraft:kriptonite_woods and must get no spawns either.
+		for (String biome : List.of("plains", "mrf:kriptonite_woods", "desert", "mrf:plains", "kriptonite_woods")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			// The two named biomes must get one MONSTER spawner of weight 20 with a group of
 			// exactly 4; every other biome gets an empty list.
 			assertEquals(List.of("plains", "mrf:kriptonite_woods").contains(biome) ? "[Spawners[type=" + GlitchedSteveEntity.entity + ", itemWeight=20, minCount=4, maxCount=4]]" : "[]",
 					event.getSpawns().getSpawner(EntityClassification.MONSTER).toString(), biome);
+			// Glitched Steve is only ever a monster spawn, so every other classification must stay
+			// empty in every biome, the two named ones included.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), biome + " " + classification);
 		}
-		// A biome event with no name must still be handled and must leave the monster list empty.
+		// A biome event with no name must still be handled and must leave every spawner list
+		// empty, the monster list included.
 		BiomeLoadingEvent unnamed = new BiomeLoadingEvent(null);
 		MinecraftForge.EVENT_BUS.post(unnamed);
-		assertTrue(unnamed.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		for (EntityClassification classification : EntityClassification.values())
+			assertTrue(unnamed.getSpawns().getSpawner(classification).isEmpty(), "unnamed " + classification);
 	}
 }
